When the server answers a package download with an HTTP error, the worker treats the error page as the package, so nobody learns why the download failed. Report such answers as download errors with their status code, keep them out of the temporary folder, and still ask for a retry.

`download` hands whatever `call.execute()` returns straight to `saveResponse`. OkHttp throws when the request itself fails, but a 404 or 503 is an ordinary `Response`, so the `catch` block and its `reportError` call never see it. The error page is then streamed to disk with percentage progress as if it were the package, and only the MD5 comparison turns it away. That comparison can say that the file is wrong, but not that the server refused to send it.

The status is known before any byte is written, so I branch on `response.isSuccessful` in `download`, and `saveResponse` keeps handling real packages only. Throwing an exception for a bad status would be shorter, but the surrounding `catch` answers with a `FailureResult`, whereas an error page that fails the MD5 comparison asks for a retry today. A 503 is often temporary, so I return `RetryResult` and leave the retry policy alone. Reporting goes through `reportError`, which already reaches the analytics event, the offline reporter and the recorded exception.

Take a 404 with a short HTML body. At present the page is saved under the package's name, its MD5 does not match, and the worker asks for a retry without the status being mentioned. With the new branch nothing is written, `reportError` receives `download http 404`, and the result is still a retry. A 200 response goes to `saveResponse` exactly as before.

Because `saveResponse` no longer consumes the refused body, the new path has to close the response itself to release the connection. Redirects need no special care, since OkHttp follows them by default. If some test build accepts a file despite an MD5 mismatch, an error page now leads to a retry there too, which I still have to check. A test should pin down the 404 and 503 cases: the message, the `RetryResult`, no file in the temporary folder and no progress update. It should also cover a 200 with a matching MD5.

@@ -1,7 +1,8 @@
 /*
  * Downloads one offline package file described by the worker's data into a temporary folder and
- * picks the worker result. doWork times download, which fetches with OkHttp and passes the
- * response to saveResponse. saveResponse streams the body to disk while posting percentage
+ * picks the worker result. doWork times download, which fetches with OkHttp and passes a
+ * successful response to saveResponse. Any other HTTP status is reported and asks for a retry.
+ * saveResponse streams the body to disk while posting percentage
  * progress, then compares the file's MD5 with the expected one to choose success or retry. Request
  * errors become failures, I/O errors while writing become retries, and a failed stream close
  * overrides either with a failure. Each attempt's duration, outcome and error are reported.
@@ -95,13 +96,27 @@
             val okHttpClient = OkHttpClient()
             val call = okHttpClient.newCall(request)
             val response = call.execute()
-            saveResponse(url, response)
+            if (response.isSuccessful) {
+                saveResponse(url, response)
+            } else {
+                rejectResponse(response)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             reportError(e.message ?: "download exception")
             Timber.e(e)
             FailureResult(FailureResults.failure(e.message))
         }
+    }
+
+    /**
+     * Handles a response whose status is not 2xx. Its body is an error page rather than the
+     * package, so it is closed unread, the status is reported, and a retry is requested.
+     */
+    private fun rejectResponse(response: Response): WorkerProvider {
+        response.close()
+        reportError("download http ${response.code}")
+        return RetryResult()
     }
 
     /**
